While someone scrolls the followers' goods list, followers can post new goods, which pushes older ones onto later pages. The next page then brings back goods that are already on screen, and the list shows them a second time. Loading more should add only goods the list does not hold yet, and should not add the same goods twice from a single page. Goods that carry no id should still appear. Refreshing stays as it is, and whether more can be loaded must still depend on what the server returned, even when a page brings nothing new.

When a load-more response arrives, the present code advances pageIndex and then calls goodsList.addAll(result.goodsList). Whatever the server sends is appended without any comparison to what is already there. That is only right if page boundaries stay put between two requests, and a list that grows as followers post goods does not guarantee this. The server probably orders the newest goods first, so every new post moves the older ones down by one place and the tail of one page becomes the head of the next.

A small example shows it. Say goodsList holds ids 105, 104 and 103, one follower posts 106, and the next page comes back as 103, 102, 101. Under the present lines the list becomes 105, 104, 103, 103, 102, 101: six entries, with 103 twice in a row. With the new lines the page is filtered first, only 102 and 101 are appended, and the list ends as 105, 104, 103, 102, 101. The new 106 is still absent, which is fine, because picking up new posts is the job of a refresh.

I compare by goodsInfo.infoId, because object identity is useless here: each response probably builds fresh objects, so the same goods never arrives as the same instance. Relying on equals of the Goods class would rest on something I would have to check. The id is held as a plain Object in the set, so the comparison uses ordinary value equality and does not depend on whether the field is a number or a string.

There is a choice about where the known ids live. A set kept as a field next to goodsList would save a pass over the list, but it would have to be cleared and refilled wherever the list is, and a missed spot would silently hide goods. I prefer to build the set from goodsList each time a page arrives. The whole list is handed to refreshList after every page anyway, so one more linear pass over it is in proportion, and there is no second state to drift. After a refresh the next comparison automatically works against whatever the list holds then.

Some entries may have no goodsInfo, or no id inside it. Such goods cannot be compared, and treating them all as equal would drop every one after the first. The helper therefore returns null for them and always keeps them, which is what happens to them today. Because each accepted id goes into the set as the page is walked, goods repeated inside one page are also added only once, and the server's order is preserved.

The paging decision needs care. It tests result.goodsList.isEmpty(), the raw page, and I leave it on the raw page deliberately. Suppose the list holds 105, 104, 103 and the page is 104, 103. Nothing is appended, yet the server did return goods, so there may well be older ones behind them. Testing the filtered list would end paging at that point and cut the user off. As it stands, load-more stays on, pageIndex has already moved, and the next request goes further down. The comment there should say so, since a page that adds no rows now becomes possible.

Two descriptive comments also stop being accurate: the overview at the top and the one on goodsList both say that a load-more simply appends. Both need to mention that only goods not yet present are added. The refresh path needs no change, because it clears the list and refills it from a single response.

A test should pin down the overlapping page, checking both the resulting ids and their order. It should also cover a page made up entirely of known goods, where the list stays the same and load-more remains enabled, and a truly empty page, which still ends paging. One more case with two goods lacking goodsInfo should confirm that both survive.

@@ -3,7 +3,7 @@
  * tap on a row to the goods detail page. onCreateView builds the header spacer, the empty view and
  * the FollowerMsgAdapter, then calls reload. reload shows a loading child fragment and runs
  * onRefresh, and onRefreshComplete hides that fragment again. onRefresh fetches page 1 and
- * replaces goodsList, while onLoadMore fetches pageIndex and appends to it; both hand the whole
+ * replaces goodsList, while onLoadMore fetches pageIndex and adds what is new; both hand the whole
  * list to refreshList, which rebuilds the adapter rows and resizes the header. pageIndex is the
  * next page to request and only moves on a successful response.
  */
@@ -44,7 +44,9 @@
 import app.router.RouteBusProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(tradeLine = "core", pageType = "followerMsgList", action = "jump")
 public class FollowerMsgFragment extends PullToRefreshBaseFragmentV3 implements RouteJumper {
@@ -57,7 +59,7 @@
     private FollowerMsgAdapter adapter;
     /**
      * The single list shared with the adapter: a refresh clears and refills it, and a load-more
-     * appends to it.
+     * appends the goods it does not hold yet.
      */
     private List<GetFollowerAddInfosResp.Goods> goodsList = new ArrayList<>();
     private EmptyView emptyView;
@@ -240,12 +242,14 @@
                 }
                 // Advances only once the page has arrived.
                 pageIndex++;
-                goodsList.addAll(result.goodsList);
+                // Goods posted since the last request shift the pages, so this one may repeat
+                // goods that are already listed.
+                goodsList.addAll(pickNewGoods(result.goodsList));
                 // The full list so far is passed, so dividers are worked out again across all
                 // loaded pages.
                 refreshList(goodsList);
                 // An empty page ends paging; any non-empty page, however short, keeps load-more
-                // on.
+                // on, even when all of its goods were already listed.
                 if (result.goodsList.isEmpty()) {
                     setLoadMoreState(false);
                 } else {
@@ -263,6 +267,37 @@
                 setLoadMoreState(true);
             }
         });
+    }
+
+    /**
+     * Returns the goods of a load-more page that goodsList does not hold yet, in page order.
+     * Goods without an id cannot be compared and are always kept.
+     */
+    private List<GetFollowerAddInfosResp.Goods> pickNewGoods(List<GetFollowerAddInfosResp.Goods> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (GetFollowerAddInfosResp.Goods goods : goodsList) {
+            knownIds.add(getInfoId(goods));
+        }
+        List<GetFollowerAddInfosResp.Goods> newGoods = new ArrayList<>();
+        for (GetFollowerAddInfosResp.Goods goods : page) {
+            Object infoId = getInfoId(goods);
+            // add returns false for a known id, which also catches repeats within the page.
+            if (infoId == null || knownIds.add(infoId)) {
+                newGoods.add(goods);
+            }
+        }
+        return newGoods;
+    }
+
+    /**
+     * The id used to compare goods, or null when the row carries none.
+     */
+    @Nullable
+    private Object getInfoId(GetFollowerAddInfosResp.Goods goods) {
+        if (goods == null || goods.goodsInfo == null) {
+            return null;
+        }
+        return goods.goodsInfo.infoId;
     }
 
     /**
